The withdrawal search already works out a walkable route to every goal it picks. It checks diagonal corner cuts, step heights and per-step cost. Yet the survey only hands back end points (cover, opening, cliff lip), so whoever moves the body has to plan the way there again. That second route can differ from the one the search scored, cut across open ground, or fail outright.

The survey should also report the sequence of waypoints it found to each goal, including the cliff lip. There should also be a simple way to ask for the route to the first valid goal. Existing callers that only want points must keep working unchanged.

Today `survey` runs a cost-ordered search outward from the body's start tile. Each `Node` carries a `parent` reference, set when a neighbour is queued from the node being expanded. Nothing ever reads that field. When the loop ends, the result is flattened into a `Survey` of bare `Vec3` points and costs: `cover`, `opening`, `cliffEdge` and `cliffLip`. The chain of nodes that produced each cost is thrown away.

That waste matters because the search is not a straight-line estimate. A diagonal neighbour is only accepted when `GroundPathfinder.canCutDiagonal` allows it. Each step's height comes from `GroundPathfinder.stepY`, and a NaN there rejects the step. The cost adds up `GroundPathfinder.stepCost` per move. So `coverCost` describes one specific walkable route.

A caller that receives only the cover point has to plan again. `HerobrinePathingEntity` calls `findGoal` and gets just a `Vec3`. `WithdrawalExitPlanner` gets the whole `Survey`, but nothing route-shaped is in it either. Any fresh path planned toward the point may not match the one the search costed. It could even pass through tiles the viewer sees, which defeats the purpose of picking cover by cost.

I want the survey to carry, for each of its three goal kinds, the waypoints from the start tile to that goal in walking order. I also want a convenience entry point, next to `findGoal`, that returns the route to the first valid goal.

The path already exists in memory as `parent` links, so the natural tool is a small private `route(Node)` helper. It walks `parent` back to the origin, collects each node's `position()`, reverses the list and returns an immutable copy. The origin is the only node built with a null parent, so the loop stops before adding it. The route therefore starts with the first real step and ends at the goal node itself.

Leaving the start tile out is deliberate. The body is already standing there, and a follower that treats the first waypoint as "somewhere to go" would otherwise waste a tick arriving where it already is.

One alternative would be to rebuild the route after the search from `bestCost`, by stepping back through neighbours with matching costs. That is fragile because of floating-point slack and the 1e-6 tolerances. It would also need the neighbour rules a second time. The `parent` links are exact by construction.

I also considered whether those links are safe. A node is only expanded after it passes the stale-copy check against `bestCost`, so a child's parent is always a copy that was current when it was expanded. Costs are non-negative, so in a search polled cheapest first, that copy is settled. The chain therefore matches the reported cost.

For the cover route, `cover` is only ever assigned a node with `node.cost >= MIN_COVER_COST`, which is 1.0. The origin has cost 0.0, so cover is never the origin and its route is never empty.

The opening route needs care. The return statement already hides an opening equal to `origin`, even though the in-loop `node != origin` guard makes that case impossible. I mirror the same `opening != null && opening != origin` condition for the route, so the point and the route agree.

The cliff is the interesting case. The loop keeps only a `CliffCandidate`, whose `lip` is `node.position()`, and not the node itself. I therefore need a `cliffNode` local, set in the same branch that does `cliff = found`. Because `MIN_CLIFF_COST` is 0.0, the origin node is probed as well. If the best ledge sits right beside the start, `cliffNode` is the origin and the route is empty. I document that an empty cliff route with a non-null `cliffLip` means "you are already on the lip". The route ends at the lip, not the edge, because the edge tile is the drop itself and `cliffEdge` already reports it separately.

Changing the record is the compatibility risk. `Survey` gains three trailing `List<Vec3>` components: `coverRoute`, `openingRoute` and `cliffRoute`. Putting them last keeps every existing accessor and its position intact. To avoid breaking any code that builds a `Survey` with the old eleven arguments (a test double, say), I add a second constructor with exactly the old parameters. It delegates with three empty lists. The `awayFallback` accessor, `anyGoal()` and every existing value stay as they are, so `findGoal` and the call in `WithdrawalExitPlanner` behave identically.

Next to `anyGoal()` I add `anyRoute()`, which follows the same priority: the cover route if cover exists, else the opening route if an opening exists, else an empty list. The new static `findRoute` mirrors `findGoal`. It returns `anyRoute()` when there is a goal. Otherwise it returns a one-element list holding the away fallback, or an empty list when even the fallback is null because the body is horizontally on top of the viewer. It deliberately does not fold in the cliff, just as `findGoal` does not.

As an example, suppose the start is tile (0, 0), and the cheapest hidden tile is (2, 1). It is reached by a cardinal step to (1, 0) and then a diagonal step to (2, 1), both accepted by the pathfinder helpers. Today the survey reports `cover` as the centre of (2, 1) at that tile's y, with `coverCost` the sum of the two step costs. Afterwards it reports the same `cover` and `coverCost`, plus a `coverRoute` of two points: the centre of (1, 0), then the centre of (2, 1), each at the heights the search computed. `findRoute` returns that same two-point list.

In a second example, no cover, opening or cliff is found and the viewer stands east of the body. `findGoal` returns the point eight blocks west, and `findRoute` returns a list containing exactly that point.

Tests should pin down a few things. Cover and opening routes end at exactly `cover` and `opening`, never contain the start tile, and are empty precisely when the goal is null. A cliff probed from the start tile yields an empty `cliffRoute` with a non-null `cliffLip`. Consecutive route points should differ by at most one block in x and z. The eleven-argument constructor should yield empty routes. Finally, `findGoal` must still return the same point it did before.

@@ -4,7 +4,10 @@
 import com.quararen.removed.world.GroundSnap;
 import com.quararen.removed.world.WaterSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -64,6 +67,10 @@
      * @param cliffAway    how directly the ledge faces away from the player
      * @param cliffHidden  whether the drop is concealed from the player
      * @param awayFallback a point eight blocks straight away from the viewer
+     * @param coverRoute   the searched waypoints from the start to {@code cover}, empty when absent
+     * @param openingRoute the searched waypoints from the start to {@code opening}, empty when absent
+     * @param cliffRoute   the searched waypoints from the start to {@code cliffLip}, empty when absent or when
+     *                     the lip is the start tile itself
      */
     record Survey(@Nullable Vec3 cover,
                   double coverCost,
@@ -75,10 +82,39 @@
                   int cliffDrop,
                   double cliffAway,
                   boolean cliffHidden,
-                  @Nullable Vec3 awayFallback) {
+                  @Nullable Vec3 awayFallback,
+                  List<Vec3> coverRoute,
+                  List<Vec3> openingRoute,
+                  List<Vec3> cliffRoute) {
+        /**
+         * Builds a survey that carries no routes, for code that only deals in goal points.
+         */
+        Survey(@Nullable Vec3 cover,
+               double coverCost,
+               @Nullable Vec3 opening,
+               double openingCost,
+               @Nullable Vec3 cliffEdge,
+               @Nullable Vec3 cliffLip,
+               double cliffCost,
+               int cliffDrop,
+               double cliffAway,
+               boolean cliffHidden,
+               @Nullable Vec3 awayFallback) {
+            this(cover, coverCost, opening, openingCost, cliffEdge, cliffLip, cliffCost, cliffDrop, cliffAway,
+                    cliffHidden, awayFallback, List.of(), List.of(), List.of());
+        }
+
         /** First valid goal in priority order: cover, then opening. */
         @Nullable Vec3 anyGoal() {
             return cover != null ? cover : opening;
+        }
+
+        /** The route to {@link #anyGoal()}, in the same priority order, or an empty list when there is no goal. */
+        List<Vec3> anyRoute() {
+            if (cover != null) {
+                return coverRoute;
+            }
+            return opening != null ? openingRoute : List.of();
         }
     }
 
@@ -87,6 +123,19 @@
         Survey survey = survey(level, viewer, from);
         Vec3 goal = survey.anyGoal();
         return goal != null ? goal : survey.awayFallback();
+    }
+
+    /**
+     * Convenience route for callers that want to walk the searched path: the route to the first valid goal, a
+     * single point at the straight-away fallback when no goal was found, or an empty list when even that is absent.
+     */
+    static List<Vec3> findRoute(Level level, ServerPlayer viewer, Vec3 from) {
+        Survey survey = survey(level, viewer, from);
+        if (survey.anyGoal() != null) {
+            return survey.anyRoute();
+        }
+        Vec3 fallback = survey.awayFallback();
+        return fallback != null ? List.of(fallback) : List.of();
     }
 
     static Survey survey(Level level, ServerPlayer viewer, Vec3 from) {
@@ -130,6 +179,8 @@
         double bestOpeningScore = Double.NEGATIVE_INFINITY;
         int coverTests = 0;
         CliffCandidate cliff = null;
+        // The node the chosen cliff was probed from, kept so its route to the lip can be traced.
+        Node cliffNode = null;
         int cliffTests = 0;
         // A one-element array lets probeCliff share one counter across all nodes, capping
         // concealment checks at 12 per survey.
@@ -191,6 +242,7 @@
                 if (found != null && found.betterThan(cliff)
                         && (failedGoal == null || found.edge.distanceToSqr(failedGoal) > 2.25D)) {
                     cliff = found;
+                    cliffNode = node;
                 }
             }
             for (int i = 0; i < NEIGHBOUR_X.length; i++) {
@@ -235,7 +287,10 @@
                 cliff != null ? cliff.drop : 0,
                 cliff != null ? cliff.away : 0.0D,
                 cliff != null && cliff.hidden,
-                awayFallback(from, viewer));
+                awayFallback(from, viewer),
+                cover != null ? route(cover) : List.of(),
+                opening != null && opening != origin ? route(opening) : List.of(),
+                cliffNode != null ? route(cliffNode) : List.of());
     }
 
     /**
@@ -362,6 +417,20 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Walks the parent links back from the node and returns the positions in walking order, starting with the
+     * first step away from the start tile and ending with the node itself. The start tile is left out, so a node
+     * with no parent yields an empty list.
+     */
+    private static List<Vec3> route(Node node) {
+        List<Vec3> points = new ArrayList<>();
+        for (Node step = node; step != null && step.parent != null; step = step.parent) {
+            points.add(step.position());
+        }
+        Collections.reverse(points);
+        return List.copyOf(points);
+    }
+
     private static @Nullable Vec3 awayFallback(Vec3 from, ServerPlayer viewer) {
         Vec3 away = from.subtract(viewer.getX(), from.y, viewer.getZ());
         if (away.lengthSqr() < 1.0e-4D) {
